Looking up a node in a score tree stops two levels below the node it is asked on. If an inspection item sits one level deeper, for example an item nested under another item, or a group wrapped in an extra node, the lookup throws "i18n.no.corresponding.score.found" even though the node exists. There is also no way to get every node of one level without writing nested loops over the children. Lookups should reach any depth and still return what they return today. Callers should be able to ask a tree for all its nodes of a given level.

Today `getScore(Integer id, Level level)` does three things. If the node it is called on has the requested level, it returns that node whatever the id. Otherwise it walks `getChildren()`. For each child it tests the child's level and id, and then tests that child's own children. If nothing matches it throws a `RuntimeException` with the key "i18n.no.corresponding.score.found". The search goes exactly two levels down and no further, and both the class comment and the method comment say so.

That is enough for the usual TASK, then GROUP, then INSP_ITEM tree when the lookup starts at the TASK root. It is not enough once a tree is one level deeper. Take a root at TASK with a GROUP child of id 1, under it an INSP_ITEM of id 10, and under that a nested INSP_ITEM of id 11. `getScore(11, Level.INSP_ITEM)` on the root checks the group, then item 10, and then gives up with the exception, although item 11 is in the tree. The calculator code also builds wrapper nodes. It creates a bare `new Score()`, which is TASK by default, and hands it a list of group scores as children. Such wrappers add a level, so the two-level limit is a real constraint and not just a theoretical one.

I want the lookup to reach any depth, and I do not want any call that works today to return something different. A plain recursive depth-first search would break that promise in odd trees. The present loops check a child and then all of that child's children before they move on to the next child. A recursive search would also go into a grandchild's subtree before reaching the next grandchild. A match at depth three could then win over a match at depth two in a later sibling. Matching level and id at two depths is unusual, but I would rather not reason about it. So I keep the existing loop exactly as it is, and I add a second pass that runs only when the first one found nothing. The second pass starts below each grandchild and searches depth first in child order. Every lookup that succeeds today succeeds in the first pass with the same node. The only change is that some lookups that threw now return a node.

The second pass lives in a private static helper that searches strictly below a given node. It does not test the node itself, because grandchildren were already tested in the first pass. For each child it applies the same test as the existing loop: `child.level == level && Objects.equals(id, child.getId())`. If the child does not match, it recurses into that child. `Objects.equals` keeps the current behaviour that a null id matches a null id. The "return this whatever the id" shortcut stays only at the top, as it does now. Descendants always need a matching id.

Null child lists need care. `setChildren` stores whatever it is given, and its comment says a null list makes the lookup throw when it loops. In the current code, only the lists of the node itself and of its direct children are ever read. A grandchild's list is never touched. If the new pass read grandchildren's lists without a check, a tree with a null list at that depth would throw a `NullPointerException` on a failed lookup instead of the `RuntimeException` with the message key. That would change the exception a caller sees today. So the helper treats a null list as having no children. The first loop stays unguarded, so the existing null-list failure happens exactly where it does now. I reword the `setChildren` comment to say which paths throw and which treat null as empty.

Besides finding one node, I want a way to list every node of a level. The calculators sum over children with streams such as `getChildren().stream().mapToDouble(Score::getReturnScore)`. That works only when the nodes they want are direct children. A method on `Score` that returns all nodes of a level anywhere in the tree serves those callers, and it walks the tree depth first in child order, like the lookup's second pass. I call it `getScores(Level level)`, next to `getScore`. It takes a parameter, so it is not a bean property. Lombok's generated `toString` and `equals` are unaffected, because I add no field. A serializer that reads getters will not pick it up either.

`getScores` includes the node it is called on when its level matches, because `getScore` also treats the node itself as a candidate. Results come in depth-first order, parent before children and children in list order. The id plays no part. The method returns a new `ArrayList`, so a caller can change the list without touching the tree. It also skips null child lists, the same as the deep lookup.

I considered adding an Optional-returning lookup instead of throwing, but that is not what is missing here. The throwing contract is what callers expect, and the message key is part of it. I also considered a configurable maximum depth. The only sensible values are "two", which is today's behaviour, and "unlimited", so a flag adds nothing useful.

Here are two worked examples on the tree above. `getScore(10, Level.INSP_ITEM)` returns item 10 from the first loop, both today and afterwards. `getScore(11, Level.INSP_ITEM)` throws today. Afterwards the first loop finds nothing and the second pass starts below item 10, where it finds item 11. `getScore(99, Level.INSP_ITEM)` throws the same `RuntimeException` as now. `getScore(anything, Level.TASK)` on the root still returns the root at once. On the same tree, `getScores(Level.INSP_ITEM)` gives items 10 and 11 in that order, `getScores(Level.TASK)` gives just the root, and on a fresh `new Score()` `getScores(Level.GROUP)` gives an empty list.

A cycle in the child lists, where a node lists an ancestor as a child, would make the recursion run until the stack overflows. The current fixed-depth loops would terminate in that case. Score trees are built fresh by the calculators from group and item data, so a cycle is probably never produced. I note it in the helper's comment and do not add visited-set bookkeeping. Very deep trees could in principle overflow the stack as well, but the levels are TASK, GROUP and INSP_ITEM, so real trees are shallow.

The class comment at the top claims the search covers this node, its children and its grandchildren. The method comment claims deeper levels are not searched. The comment on the `level` field explains the TASK default only in terms of `getScore`. All three become incomplete or false, so I rewrite them. The field comment now also says that `getScores(TASK)` on a new node lists that node first.

Tests should pin down several things. A node at depth three or four is found. When a depth-two node and a deeper node share a level and id, the depth-two one still wins. A missing id still throws a `RuntimeException` whose message is "i18n.no.corresponding.score.found". A grandchild with a null child list does not turn a failed lookup into a `NullPointerException`. `getScores` should return nodes in depth-first order, include the root when its level matches, and return an empty list when no node has the level. Existing assertions on percent, label, redudence, reward and sketchy values do not touch these methods and keep passing.

No other file has to change. Existing calls to `getScore` from the calculator compile and behave as before. The new listing method is purely additive.

@@ -3,7 +3,8 @@
  * plus child Scores tagged TASK, GROUP or INSP_ITEM. The main getters round the stored doubles to
  * one place when read. The percent getters work from those rounded values and ignore the stored
  * percent fields. Setters return this so calls can be chained. getScore(id, level) finds a node in
- * this Score, its children or its grandchildren.
+ * this Score or at any depth below it, trying children and grandchildren first, and
+ * getScores(level) lists every node of a level anywhere in the tree.
  */
 package com.teldatro.check.core;
 
@@ -39,7 +40,8 @@
     private String scoreLabel;
     private List<Score> children;
     /**
-     * A new Score is TASK, so getScore(anyId, TASK) on it returns the Score itself.
+     * A new Score is TASK, so getScore(anyId, TASK) on it returns the Score itself and
+     * getScores(TASK) on it lists the Score itself first.
      */
     private Level level = Level.TASK;
 
@@ -152,8 +154,10 @@
     /**
      * If this node's level matches, it returns this whatever the id. Otherwise it checks each
      * child and then that child's children, and both level and id must match. Objects.equals lets
-     * a null id match a null id. Deeper levels are not searched, and throws RuntimeException with
-     * a message key when nothing matches.
+     * a null id match a null id. Only when no child or grandchild matches does it go on below the
+     * grandchildren, depth first in child order, with the same level and id test, so a node at
+     * any depth can be found while matches in the first two levels keep their priority. Throws
+     * RuntimeException with a message key when nothing matches.
      */
     public Score getScore(Integer id, Level level) {
         if (this.level == level) {
@@ -169,7 +173,62 @@
                 }
             }
         }
+        for (Score child : getChildren()) {
+            for (Score childChild : child.getChildren()) {
+                Score found = findBelow(childChild, id, level);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         throw new RuntimeException("i18n.no.corresponding.score.found");
+    }
+
+    /**
+     * Searches strictly below the given node, depth first in child order, for a node whose level
+     * and id both match, and returns null when none does. A null children list counts as no
+     * children. The tree must not contain cycles.
+     */
+    private static Score findBelow(Score node, Integer id, Level level) {
+        List<Score> children = node.getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (Score child : children) {
+            if (child.level == level && Objects.equals(id, child.getId())) {
+                return child;
+            }
+            Score found = findBelow(child, id, level);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every node of the given level in this tree, this node included, parent before
+     * children and children in list order. The id plays no part. A null children list counts as
+     * no children. Returns a new list, empty when no node has the level; changing it does not
+     * touch the tree.
+     */
+    public List<Score> getScores(Level level) {
+        List<Score> result = new ArrayList<>();
+        collectScores(this, level, result);
+        return result;
+    }
+
+    private static void collectScores(Score node, Level level, List<Score> result) {
+        if (node.level == level) {
+            result.add(node);
+        }
+        List<Score> children = node.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (Score child : children) {
+            collectScores(child, level, result);
+        }
     }
 
     public Integer getId() {
@@ -244,7 +303,9 @@
     }
 
     /**
-     * Stores the list as given; a null list makes getScore(id, level) throw when it loops.
+     * Stores the list as given; a null list on this node or on one of its children makes
+     * getScore(id, level) throw when it loops. Below the children, getScore(id, level) treats a
+     * null list as empty, and getScores(level) does so at every depth.
      */
     public Score setChildren(final List<Score> children) {
         this.children = children;
